Search result rows always preview exactly three copy points, and the "view more" label always appears at three. That number is fixed inside the row binding, so a screen that wants a shorter or longer preview, for example on a tablet with room for more text, cannot get one. The adapter should let the caller pick how many copy points a row previews, with the label following the same count. The default must stay three so current screens look the same, and changing the count should refresh rows already on screen.

Each product row gathers its copy points in order from 01 to 15, skipping the ones that check_blank_data calls blank. The text goes into a newline-joined string called result, and total_point holds how many points were kept. Two decisions then follow, both hard-wired to three. The label is shown when total_point >= 3 and hidden otherwise. The bullets come from one of two nearly identical branches: at three or more points, the first three split lines are bulleted; below three, every split line is bulleted.

The need comes from that literal 3. It appears once in the visibility test, once in the branch test and once as total_split_string = 3, and nothing outside onBindViewHolder can reach it. The adapter already has caller-facing settings of this sort, setTotalRecords and setOnLoadMoreListener, so a setter is the natural way in. The search screen builds the adapter with the shared search list and then calls setTotalRecords, setLoaded and setOnLoadMoreListener on it. Setting a preview count right after construction fits that same pattern.

I am adding a previewPointCount field, defaulting to 3, with setPreviewPointCount and getPreviewPointCount placed beside the total-records pair. The label test reads the field instead of 3. The two bullet branches merge into one, because they only differ in how many split lines they take. With a single count to honour, one loop with a computed bound is clearer than keeping two copies of the span-building code in step with each other.

I also considered making the label appear only when something is actually hidden, meaning more points than the preview count. Today exactly three points shows the label, and the existing comment says so on purpose. Changing that would alter rows that currently have exactly three points, and the task does not ask for it. So the label keeps the "at least the count" rule, and its comment now describes the rule in terms of the count instead of the number three.

The merged loop has to keep the old default output exactly, including one quirk. In the fewer-than-three branch, every element of result.split("\n") was bulleted, not just total_point of them. A point whose own text holds a newline therefore contributes two bullets. If I wrote the bound as simply Math.min(previewPointCount, split_string.length), two such points under the default of three would drop from four bullets to three. So total_split_string starts at split_string.length and is capped only when total_point >= previewPointCount. That matches the old behaviour in both branches.

The cap also uses Math.min instead of taking the count outright. The old branch for three or more set total_split_string = 3 and indexed split_string[2] with no check. It relied on three kept points always producing at least three split elements. split drops trailing empty strings, so a kept point made only of newline characters near the end could in principle leave fewer elements. That would only happen if check_blank_data lets such a point through, which probably it does not. The min costs nothing and closes that gap for any count the caller picks.

First example, under the present lines and the default: points 01, 04, 09 and 12 hold "a", "b", "c" and "d". That gives result "a\nb\nc\nd\n", total_point 4 and four split elements. The label is visible and the text is three bullets, "a", "b", "c". Under the new lines with the count left at 3, the label test is 4 >= 3, so it is visible. The cap gives min(3, 4) = 3, so the same three bullets appear. After setPreviewPointCount(5), 4 >= 5 fails, so the label is gone, the bound stays at four, and all four bullets appear. After setPreviewPointCount(2), the label is visible and only "a" and "b" are bulleted.

Second example, a row with no points at all. result is empty, split returns a single empty string and total_point is 0. The present else branch gives one empty line with a zero-length BulletSpan and hides the label. Under the new lines, 0 >= previewPointCount is false for any count of at least 1. The label is hidden, the bound stays at 1, and the output is the same single empty line. I keep the comment that explains this and fold it into the merged one.

That is also why the setter raises values below 1 to 1. A count of 0 would make the label test 0 >= 0 true for every row, including empty ones, and it would cap the bullets at zero. Every row would then show a "view more" label above an empty text. No sensible screen wants that. A negative count would behave the same way. Raising the value to 1 keeps every row showing at least its first point. A very large count simply means "show everything, never show the label", which is a reasonable thing for a caller to ask for.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Rows that are already bound were drawn with the old count, and without a rebind they would keep it until scrolled off and back. The adapter already sends change notices itself in clear(), so issuing one here is consistent. A caller that sets the count right after construction, before any row is bound, only triggers a harmless empty refresh. As with any notify call, it has to run on the main thread and not in the middle of a layout pass. The screen would naturally call it from its own setup code, which probably already runs there.

Nothing else in the adapter depends on the count. The scroll listener, setLoaded, clear, getItemViewType and the loading row are untouched. The gap width still comes from dp(10), and the span flags stay as they are. The search screen recreates the adapter when it starts a new search, so a non-default count would probably need to be set again on each new instance. That is the same as setTotalRecords and setLoaded today, so it needs no special handling here. The class header comment promises "at most three" and a label "once there are three or more", so I am rewording it to name the default and the setter.

A test should pin down the default first. With 0, 2, 3 and 4 kept points, the label visibility and bullet text must match today: hidden with one empty line, hidden with two bullets, visible with three, and visible with three. Two points where one holds an inner newline must still give three bullets at the default count. With the count set to 5, four points must hide the label and show four bullets. With the count set to 2, three points must show the label and two bullets.

The setter itself needs checks too. setPreviewPointCount(0) and setPreviewPointCount(-3) must both leave getPreviewPointCount at 1, and an empty row must then still have its label hidden. Setting the same value twice should send no second change notice, while a real change should send one. Finally, a row whose kept points split into fewer elements than the count must bind without an index error. That case is the one the cap protects.

@@ -2,8 +2,9 @@
  * Binds search results to RecyclerView rows: a non-null entry becomes a product row and a null
  * entry becomes a loading row with a progress bar. Each product row loads its image through Glide,
  * shows the part number and long description, and builds a bulleted list from up to fifteen
- * optional text points. It shows at most three of them, and a "view more" label appears once there
- * are three or more. A scroll listener attached in the constructor asks the load-more listener for
+ * optional text points. It shows at most three of them by default, a number the caller can change
+ * with setPreviewPointCount, and a "view more" label appears once there are at least that many.
+ * A scroll listener attached in the constructor asks the load-more listener for
  * the next page when the last item comes into view, then stays quiet until setLoaded() clears the
  * loading flag. Loading rows appear only where the caller puts null into the shared list.
  */
@@ -67,6 +68,11 @@
     private boolean loading = true;
     private int previousTotal = 0;
     private boolean loadingFlag = true;
+    /**
+     * How many copy points a row previews as bullets; it is also the count at which the
+     * "view more" label appears. Three unless setPreviewPointCount says otherwise.
+     */
+    private int previewPointCount = 3;
 
     RecyclerView recyclerView;
     /**
@@ -211,6 +217,26 @@
         return this.total_records ;
     }
 
+    /**
+     * Sets how many copy points each product row previews. Values below 1 are raised to 1 so a
+     * row never loses its bullets entirely. Rows already on screen are rebound so the new count
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setPreviewPointCount(int previewPointCount) {
+        if (previewPointCount < 1) {
+            previewPointCount = 1;
+        }
+        if (this.previewPointCount == previewPointCount) {
+            return;
+        }
+        this.previewPointCount = previewPointCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewPointCount() {
+        return this.previewPointCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_ITEM) {
@@ -363,53 +389,39 @@
             }
 
 
-            // Exactly three points also shows the label.
-            if (total_point >= 3) {
+            // Reaching the preview count exactly also shows the label, as three points did when
+            // three was the only count.
+            if (total_point >= previewPointCount) {
                 holderView.lbl_copy_points_view_more.setVisibility(View.VISIBLE);
             } else {
                 holderView.lbl_copy_points_view_more.setVisibility(View.GONE);
             }
 
-            // Show at most the first three points as a bulleted list
-            if (total_point >= 3) {
-                // split drops the trailing empty string, so "a\nb\nc\nd\n" yields four elements
-                // and the loop takes the first three. A newline goes only between bullets, never
-                // after the last.
-                String[] split_string = result.split("\n");
-                // A 10dp gap between bullet and text, converted to pixels: at density 2.0 this is
-                // 20 px.
-                int gap_width = (int) dp(10);
-                int total_split_string = 3;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (int j_bullet = 0; j_bullet < total_split_string; j_bullet++) {
-                    String line = split_string[j_bullet];
-                    SpannableString line_span = new SpannableString(line);
-                    line_span.setSpan(new BulletSpan(gap_width), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(line_span);
-                    if ((j_bullet + 1) < total_split_string) {
-                        ssb.append("\n");
-                    }
+            // Show at most the first previewPointCount points as a bulleted list. split drops the
+            // trailing empty string, so "a\nb\nc\nd\n" yields four elements and a count of three
+            // takes the first three. Below the count every split line is bulleted, even when a
+            // point carries its own newline. A newline goes only between bullets, never after the
+            // last. With no points result is empty, split returns one empty string, and the text
+            // becomes a single empty line carrying a zero-length span.
+            String[] split_string = result.split("\n");
+            // A 10dp gap between bullet and text, converted to pixels: at density 2.0 this is
+            // 20 px.
+            int gap_width = (int) dp(10);
+            int total_split_string = split_string.length;
+            if (total_point >= previewPointCount) {
+                total_split_string = Math.min(previewPointCount, total_split_string);
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            for (int j_bullet = 0; j_bullet < total_split_string; j_bullet++) {
+                String line = split_string[j_bullet];
+                SpannableString line_span = new SpannableString(line);
+                line_span.setSpan(new BulletSpan(gap_width), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.append(line_span);
+                if ((j_bullet + 1) < total_split_string) {
+                    ssb.append("\n");
                 }
-                holderView.txt_copy_points.setText(ssb);
-            } else {
-                // Fewer than three points: every split line is bulleted. With no points result is
-                // empty, split returns one empty string, and the text becomes a single empty line
-                // carrying a zero-length span.
-                String[] split_string = result.split("\n");
-                int gap_width = (int) dp(10);
-                int total_split_string = split_string.length;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                for (int j_bullet = 0; j_bullet < total_split_string; j_bullet++) {
-                    String line = split_string[j_bullet];
-                    SpannableString line_span = new SpannableString(line);
-                    line_span.setSpan(new BulletSpan(gap_width), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(line_span);
-                    if ((j_bullet + 1) < total_split_string) {
-                        ssb.append("\n");
-                    }
-                }
-                holderView.txt_copy_points.setText(ssb);
-            }
+            }
+            holderView.txt_copy_points.setText(ssb);
 
         }
         else{
